The bridge tests mostly check one happy value per bridge, and some checks prove less than their comments claim. In the push-plan test, the second plan is added and cleared in the same step, so the final "no alarm left" check would pass even if that plan was never scheduled. The camera test never checks that a call which only asks for permissions leaves no avatar and sends nothing. The gallery test never checks that exactly one message is sent.

The small bridges are only tried once each. Nothing covers quoted clipboard text with spaces, a second vibration, or free space at the one-megabyte edge. These cases should be pinned down.

This class drives the static Unity bridges through `run` and `host.run` and then checks what they did on the Robolectric device. Reading it closely, several assertions are weaker than the prose around them suggests. I want to sharpen those and add the missing neighbour cases, all inside the three existing test methods.

The clearest gap is at the end of the push-plan test. The second plan is added at `at + 600`, and `clearAllTPNSLocalPushPlan` runs in the same `run` call. Then `assertNull(alarms.getNextScheduledAlarm())` is meant to show that clearing removed both plans. But nothing checks that the second plan was ever scheduled. If `addTPNSLocalPushPlan` quietly ignored "later", or scheduled it somewhere unexpected, the null would still come out and the test would pass. The comment's claim only holds if the second alarm exists before the clear.

So I split that step. First the add runs on its own. Then I walk `alarms.getScheduledAlarms()` and require one entry whose `triggerAtTime` equals `(at + 600) * 1000`. Only after that does the clear run, followed by the existing null and empty-notifications checks. With the numbers from the comment (120000 ms now, so `at` is 5520), the second plan must sit at 6120000 ms.

I search the list rather than call `getNextScheduledAlarm` again. The first alarm was fired by sending its PendingIntent, and whether the shadow or the app removes it afterwards is not something this test should depend on. If the first alarm is still listed, the next alarm would be the 5520000 one, not the new plan. Searching for the exact trigger time works either way.

In the camera test, the first `doOpenCamera` is expected only to ask for permissions, but only the printed request is checked. I record `UnityPlayer.sentMessages.size()` before that call. After it, I assert that `avatar.exists()` is false and that the message count has not moved. That makes "only asks" a tested claim. Comparing against the earlier size, rather than against zero, keeps the check independent of whatever the static list held before this test. The avatar file lives under the test's own external files directory, so it should not exist before any picture comes back. This needs `assertFalse`, which is the one new import.

The gallery half already clears `sentMessages` and checks that message 0 equals `saved`. It does not rule out a second, stray message after it. The comment says this half proves "its own write and message", singular, so I add `assertEquals(1, UnityPlayer.sentMessages.size())` and adjust the comment to say exactly one message. The `Arrays.equals` check on index 0 stays.

The clipboard bridge is only tried with `role-42`, a single token with no spaces. The push test already passes text with spaces by quoting it ("see you at noon"). I add a second copy of a quoted text with spaces, "role 42 of 7". The primary clip must then hold that text, which also shows that a later copy replaces the earlier one. I also check that the clip has one item, so the new text is not appended next to the old one.

For the vibrator, one call at 300 ms cannot tell a bridge that passes its argument through from one that only sets the length once. I fetch the `Vibrator` into a local so both checks use the same shadow. A second call at 50 ms must then report 50. The original 300 check stays as it is.

Free disk space is the case where an exact boundary matters. The comment describes the rule: available blocks times Robolectric's 4096-byte StatFs block, in megabytes, with 7812.5 returned as 7812. Only that one large value is checked. I register two more stat sets on `Environment.getDataDirectory()`, giving the same number for free and available blocks so it does not matter which one the bridge reads. With 256 blocks the space is 1048576 bytes, exactly 1 MB, so the answer must be `1L`. With 255 blocks it is 1044480 bytes, just under a megabyte, so the answer must be `0L`. That shows the value is cut down, not rounded up. `registerStats` keys on the path, so each call replaces the previous stats for the data directory.

I put these after the existing 7812 check so that check still runs first and unchanged. The later device-info, share-path and notch checks do not read StatFs, so lowering the free space before them affects nothing they assert.

I considered decoding the saved avatar and checking its 40 by 30 size. I do not know whether the bridge scales or crops the picture, and Robolectric's bitmap decoding may not report real dimensions, so that check could fail for reasons that say nothing about the bridge. I also left the notification count alone after the second plan. Whether the app reuses one notification id is not visible from here, and the existing empty check after clearing already covers what matters.

Nothing existing is dropped or loosened. Every original assertion keeps its value and position relative to the calls it depends on. The only structural change is that the second push plan and the clear become two separate `run` calls, and Host settles the main looper after each one anyway. The comments I touch are the ones whose claims change: the push comment now says the second plan is shown to be scheduled first, and the gallery comment now says exactly one message.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,23 @@
 
         // Without the permissions, the first call only asks for them, so the call is repeated
         // after allow.
+        int before = UnityPlayer.sentMessages.size();
         run("PlatformAPIController.doOpenCamera");
         assertPrinted("(asks for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]");
+        // Asking is all that happens: no avatar is written and Unity hears nothing yet.
+        assertFalse(avatar.exists());
+        assertEquals(before, UnityPlayer.sentMessages.size());
         run("allow", "PlatformAPIController.doOpenCamera", "picture " + picture);
         assertTrue(avatar.length() > 0);
         assertTrue(Arrays.equals(saved, UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)));
 
         // Deleting the avatar and clearing the messages makes the gallery path prove its own write
-        // and message. The permissions are already granted, so no request comes first.
+        // and exactly one message. The permissions are already granted, so no request comes first.
         avatar.delete();
         UnityPlayer.sentMessages.clear();
         run("PlatformAPIController.doOpenPhoto", "picture " + picture);
         assertTrue(avatar.length() > 0);
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertTrue(Arrays.equals(saved, UnityPlayer.sentMessages.get(0)));
     }
 
@@ -88,9 +94,17 @@
         assertEquals("see you at noon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("xhx", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // A second plan is added 600 s later, so a null next alarm shows that clearing removed
-        // both plans.
-        run("PlatformAPIController.addTPNSLocalPushPlan later " + (at + 600), "PlatformAPIController.clearAllTPNSLocalPushPlan");
+        // A second plan is added 600 s later and must be found at its own minute before clearing,
+        // so a null next alarm afterwards shows that clearing removed both plans. The list is
+        // searched because the fired first alarm may or may not still be listed.
+        long later = at + 600;
+        run("PlatformAPIController.addTPNSLocalPushPlan later " + later);
+        boolean scheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            scheduled |= each.triggerAtTime == later * 1000;
+        }
+        assertTrue(scheduled);
+        run("PlatformAPIController.clearAllTPNSLocalPushPlan");
         assertNull(alarms.getNextScheduledAlarm());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
@@ -101,14 +115,28 @@
         run("PlatformAPIController.CopyTextToClipBoard role-42");
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("role-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text with spaces goes through quoted, like the push text, and replaces the earlier clip.
+        run("PlatformAPIController.CopyTextToClipBoard \"role 42 of 7\"");
+        assertEquals("role 42 of 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
+        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         run("PlatformAPIController.doOnceVibrate 300");
-        assertEquals(300, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call sets its own length rather than keeping the first one.
+        run("PlatformAPIController.doOnceVibrate 50");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 2000000, 2000000);
         // 2000000 available blocks at Robolectric's 4096-byte StatFs block are 8192000000 bytes,
         // or 7812.5 MB, returned as 7812.
         assertEquals(7812L, host.run("PlatformAPIController.GetFreeDiskSpace"));
+        // At the megabyte edge the answer is cut down, not rounded: 256 blocks are exactly
+        // 1048576 bytes, or 1 MB, and 255 blocks are 1044480 bytes, just under it, returned as 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 256, 256);
+        assertEquals(1L, host.run("PlatformAPIController.GetFreeDiskSpace"));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 255, 255);
+        assertEquals(0L, host.run("PlatformAPIController.GetFreeDiskSpace"));
         assertEquals(Build.MODEL, host.run("PlatformAPIController.getAndroidWareInfo MODEL"));
         assertEquals("", host.run("PlatformAPIController.getAndroidWareInfo SERIAL"));
         // External storage is set to mounted before the share path is asked for.
